A status listener registered after the user has been restored from storage never learns that someone is already logged in, so each screen needs its own separate check. Let a caller opt in to hearing about an existing login when registering. Existing registrations must behave as before.

The stored user is restored on first access to the object, and a listener can only be registered through that same object. By the time `addLoginStatusListener` runs, the restore has therefore already happened. The method only puts the listener in `loginStatusListeners`, so a returning user's login goes unannounced to it. Code that wants to show the user at startup has to handle the callback and also query the state itself. I know that some callers, such as the splash screen, already ask `isLogin()` directly.

I add a `notifyIfLoggedIn` parameter that defaults to false. Always replaying would be simpler, but existing listeners probably navigate or refresh in `onLoginSuccess`, and an unexpected call at registration could trigger that twice. Announcing from the restore itself cannot work, because no listener is registered at that point. I also leave the logged-out case silent: calling `onLogout` for someone who never logged in would report an event that did not happen. `@JvmOverloads` keeps the one-argument form for any Java callers.

Take a restored user whose token is "abc". Today, registering a listener stores it and calls nothing. With `notifyIfLoggedIn = true`, the listener is stored and then receives `onLoginSuccess` with the current user before the method returns. With an empty token, the same call only stores the listener, and leaving the argument out never triggers a callback.

Storing the listener before checking the state is deliberate. If a login completes on another thread in between, the listener may hear of it twice, but checking first could miss it altogether. The callback runs on the registering thread, and registering the same listener again with the option repeats it, so the comment should mention both. Tests should pin down one callback to the new listener only when a token is present, none when the token is empty, and none when the option is omitted. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Keeps the current user as a process-wide singleton. On first access it restores the user from a
  * JSON string in shared preferences, and it writes the user back asynchronously after each change.
  * Login state depends only on whether the token is non-empty. Registered listeners hear of login
- * success, failure, logout and login requests.
+ * success, failure, logout and login requests. Restoring the stored user is not announced, but a
+ * listener can ask at registration to be told of a login that already exists.
  */
 package com.rallalor.base.manager.user
 
@@ -37,8 +38,18 @@
      */
     private val loginStatusListeners = ConcurrentHashMap<UserStatusListener, Boolean>()
 
-    fun addLoginStatusListener(listener: UserStatusListener) {
+    /**
+     * With notifyIfLoggedIn set, a user who is already logged in is reported to this listener
+     * alone through onLoginSuccess, on the calling thread and before this method returns. Nothing
+     * is reported when nobody is logged in. Each registration with the option reports again.
+     */
+    @JvmOverloads
+    fun addLoginStatusListener(listener: UserStatusListener, notifyIfLoggedIn: Boolean = false) {
+        // 先注册再检查状态，避免漏掉期间完成的登录（极端情况下可能重复通知）
         loginStatusListeners[listener] = true
+        if (notifyIfLoggedIn && isLogin()) {
+            listener.onLoginSuccess(currentUser)
+        }
     }
 
     fun removeListener(listener: UserStatusListener) {
